Opening the all-reviews tab for a movie that has no reviews yet crashes the review details screen. The response comes back with no summaries and the screen still takes the first one. The tab should simply show without a summary, and it should not ask the server again on every visit. Once the user writes a review from this screen, the tab should be fetched again on the next visit.

Tab 1 is loaded through `allReviewsFragment.fetchReviews`, and the answer arrives in `onReviewsReceived`. That callback dismisses progress and at once calls `adapter.setSecondary(reviewSummaries.get(0))`. A movie nobody has reviewed is a normal case, not a broken response. Its list is empty, so `get(0)` on the `ArrayList` throws `IndexOutOfBoundsException` and takes the activity down. A null list would fail the same way one step earlier.

Guarding the callback alone is not enough. In `loadTab`, tab 1 counts as loaded only when `adapter.getSecondary()` is non-null. After an empty answer the secondary stays null, so each switch back to tab 1 shows progress and sends the same request again. The comment there already admits this for every tab. For tab 1 it now matters more, because the empty answer is the expected one for unreviewed movies. I want the screen to remember that the all-reviews request answered empty, and to let `loadTab` treat that as loaded. A boolean field next to `reviewable` does this. I considered giving the adapter a placeholder secondary item instead. That would make `getSecondary()` lie to the adapter's own rendering, and inventing a `ReviewSummary` is not something this screen does anywhere else. Tabs 2 and 3 keep their current refetch behaviour, and the comment in `loadTab` is reworded to say so.

The remembered empty state can go stale. `onActivityResult` handles request 103 with RESULT_OK, which means a review was written or edited here. After that the movie may have its first review, so the flag has to be cleared there. Then the next visit to tab 1 fetches again. I will not call `loadTab(1)` from there. That callback already reloads tab 0 and shows progress for it, and a second overlapping request is not worth it for a tab that reloads as soon as it is visited. Comment results (64 and 65) cannot add a review, so they leave the flag alone. The flag is not saved across recreation. That matches the adapter, which is also rebuilt empty in `onCreate`, so a recreated screen simply asks once more.

Example: tab 1 on a fresh movie, where the response holds zero summaries. Today progress is dismissed and `get(0)` throws, so the app crashes. With the change, progress is dismissed, the flag is set and the adapter redraws with no secondary. Switching to tab 2 and back hits the new early return, so no request and no progress. A response with three summaries behaves as before: the first becomes the secondary, the movie is set and the adapter redraws.

A test should drive `onReviewsReceived` with an empty list and assert that nothing throws and the secondary is still null. It should then show that a following `loadTab(1)` makes no fetch. A final check should confirm that a 103 RESULT_OK result lets the fetch happen again.

@@ -75,6 +75,11 @@
      */
     private String reviewId;
     private boolean reviewable;
+    /**
+     * Set when the all-reviews request answers with no summaries, so tab 1 is not fetched again on
+     * every visit; cleared when a review is written from here.
+     */
+    private boolean allReviewsEmpty;
 
     private ReviewTaskFragment movierReviewFragment;
     private ReviewFragment reviewFragment;
@@ -264,10 +269,10 @@
         // The type is null while the movie is unknown; requests then go out without it.
         String objType = movie != null ? movie.getObjType() : null;
         if (mode == 1) {
-            // Each tab counts as loaded by its own check: tab 1 by a secondary item, tab 2 by a
-            // non-empty list, tab 3 by either list. So a tab whose response was empty is fetched
-            // again on every visit.
-            if (adapter.getSecondary() != null) return;
+            // Each tab counts as loaded by its own check: tab 1 by a secondary item or an empty
+            // answer, tab 2 by a non-empty list, tab 3 by either list. So tab 2 or tab 3 is fetched
+            // again on every visit when its response was empty.
+            if (adapter.getSecondary() != null || allReviewsEmpty) return;
             showProgress();
             allReviewsFragment.fetchReviews("all_reviews", token, movieId, objType, null);
         } else if (mode == 2) {
@@ -361,6 +366,13 @@
     @Override
     public void onReviewsReceived(String requestId, ArrayList<ReviewSummary> reviewSummaries, String cursor, boolean moreAvailable) {
         dismissProgress();
+        // A movie with no reviews yet answers with no summaries; tab 1 then stays without a
+        // secondary item and is not requested again until a review is written here.
+        if (reviewSummaries == null || reviewSummaries.isEmpty()) {
+            allReviewsEmpty = true;
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // Only the first summary becomes the secondary item; the request id, cursor and more flag
         // are not read.
         adapter.setSecondary(reviewSummaries.get(0));
@@ -499,6 +511,11 @@
         if ((requestCode == 64 || requestCode == 65 || requestCode == 103) && resultCode == RESULT_OK) {
             // Unlike the movie screen, this forwards RESULT_OK without the returned data.
             setResult(RESULT_OK);
+            if (requestCode == 103) {
+                // A written review may be the movie's first, so an earlier empty tab 1 is fetched
+                // again on its next visit.
+                allReviewsEmpty = false;
+            }
             // Tab 0 is fetched again so the shown review carries its new counts or text; the
             // adapter's view mode is not changed.
             loadTab(0);
